Once MediaQuery.load has begun, nothing can stop it. reset only clears the loading flag and the callback, so the walk over external images keeps reading files to the end. If the same object is then given a callback and loaded again, the abandoned walk reports into the new callback and frees the guard too early.

Let callers stop a running scan with a public cancel() that keeps the callback and size limit, and have reset stop it too. A stopped scan should end promptly and report nothing further. Uninterrupted loads, and existing callback implementations, must work as before.

The trouble starts with what loading stands for. It is one boolean on the MediaQuery object, set at the top of load and cleared in the last step of the chain. It says that some scan is running, but not which one. As long as a scan always runs to its end before the next begins, that is enough. reset breaks the assumption, because it sets loading to false while the background step may still be in the middle of the cursor.

After that early clear there are two consequences. The first is waste: the do loop ends only when cursor.moveToNext() returns false, so a walk nobody wants goes on through every remaining row, and the chain holds on to the Context it was given for just as long. The second is wrong delivery, and it needs the object to be used again after reset.

AnalysisManager keeps its MediaQuery in a field and calls setCallback, load and reset on it, so reuse of the same object is at least possible, although I still have to check whether it takes a fresh one from getInstance each time. Suppose scan A is walking when reset is called, and then setCallback and load start scan B on the same object. When A reaches the UI thread, it sets loading to false and finds a non-null callback, the one meant for B. That callback receives A's result, and later B's as well. Between the two, the guard is open although B is still running, so a third load would start another walk.

The size limit makes the wrong result visible. Say A begins with the default of 50 * 1024, which is 51200 bytes, and B is loaded after setMinSize(20480). A picture of 30720 bytes belongs in A's list and not in B's. Today the callback set for B first receives a list containing that picture, because A's item goes to whatever callback is in the field at that moment. With each scan knowing whether it has been cancelled, A returns before it looks at the callback, and the only onQueryFinished is B's, without the 30720-byte picture.

So I want the guard to hold an identity instead of a boolean. A small private Scan object is created per load and stored in currentScan; non-null means what loading == true means now. The three steps of the chain capture their own Scan, so each can ask whether it is still wanted without consulting shared state that a later load may have changed. The flag inside it is volatile because cancel is normally called on the UI thread while the loop reads the value on a background one.

Clearing the callback, which reset does already, is not a substitute. It silences the old scan only until the next setCallback, and it does nothing about the loop. Comparing the captured Scan with currentScan in the last step would cure the delivery, but the background loop would then be reading a plain field that other threads write. One volatile flag answers the question in every step, so I prefer that.

I also consider two ready-made tools. Newer bolts releases have a cancellation token that can be handed to the task methods, but it only keeps a step from starting; the cursor loop would still need its own check, and I would have to confirm which release the project builds against. The platform's CancellationSignal can abort the query itself, but that overload depends on the minimum API level, which also needs checking. The per-row work on the files is probably the long part, so a check in the loop gives most of the benefit without either dependency.

A public cancel is worth having next to reset, because reset does more than stop: it drops the callback and the singleton. A screen that wants to apply a new size limit while a scan is running has no good move today, since load returns at once while loading is true and the walk in progress received its limit as an argument. With cancel it can stop, call setMinSize and load again, with its callback still in place. reset then becomes cancel plus the two assignments it already makes, so there is a single way for a scan to end early.

The checks go where a scan can be overtaken. If cancel comes before the start step runs, onQueryStart is skipped. If it comes before the background step, the query is never issued. A query already under way finishes, but the cursor is not moved to its first row afterwards. During the walk, the check sits in front of moveToNext, so at most the row in hand is completed. With 10000 rows and a cancel during row 100, the present loop handles the other 9900; the new condition stops after row 100, and the sort is skipped as well.

There is one more window: the walk has ended and its result is waiting for the UI thread when cancel arrives. For that reason the last step needs its own check, and it must come before currentScan is set to null. By then cancel has already released the slot and a newer scan may own it, so an old scan that cleared it would bring back the early-open guard. For a scan that was not cancelled, the order stays as it is now: the guard is released first and the callback called second, so an onQueryFinished that calls load again still gets a new scan.

For a cancelled scan queryImages returns null instead of a partial item. Nobody will read that list, and a half-filled item that looks complete is a trap for later code. The comments saying that an item is always returned need a matching correction. The swallowed exception keeps its meaning for other scans: the files found before the failure are still returned. The cursor is closed in the finally block on every path that opened one.

I deliberately leave minSize and callback where they are read today, in the background step and at the moment of each call. Taking a copy when load is called would be tidier, but a caller that calls setMinSize or setCallback just after load probably gets the new value now, and I do not want to take that away. The same caution applies to MediaQueryCallback. AnalysisManager implements it with an anonymous class, so a new method for cancellation would stop that class from compiling. The silence is documented instead, including the fact that onQueryStart may have no matching onQueryFinished.

Threading needs a sentence in the documentation of cancel. The promise that nothing is reported afterwards holds when cancel is called on the UI thread, because the two reporting steps run there and cannot overlap it. From another thread, a delivery already past its check could still go through. I do not add a lock for that: the present flag has no such protection either, and holding a lock while calling a callback invites worse problems.

Tests should pin down the sequence more than the contents. With a controllable content provider holding the walk open, load, cancel and load must give exactly one onQueryFinished, carrying the second scan's result. The same holds for load, reset, setCallback and load on one object. A cancel during the walk should leave later rows unread and the cursor closed, a cancel with nothing running should do nothing, and cancel called from inside onQueryStart should prevent the query. An uninterrupted load should still call both methods once, and a second load during it should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Singleton that lists external images through MediaStore and collects those no larger than
  * minSize, reporting through a single callback. load runs a three-step chain: onQueryStart on the
- * UI thread, the cursor walk on a background thread, then onQueryFinished on the UI thread. The
- * loading flag makes overlapping calls return at once and is cleared in the last step. reset
- * clears the flag and callback and drops the singleton.
+ * UI thread, the cursor walk on a background thread, then onQueryFinished on the UI thread. Each
+ * load owns one Scan. While that scan is the current one, overlapping calls return at once; the
+ * last step clears it. cancel ends the current scan early and keeps its result from every
+ * callback. reset does the same, then clears the callback and drops the singleton.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
      */
     private long minSize = 50 * 1024;
     private MediaQueryCallback callback;
-    private boolean loading;
+    /**
+     * The scan whose result is still awaited, or null when idle. A cancelled scan is removed from
+     * here at once, even if its background step has not noticed yet.
+     */
+    private Scan currentScan;
 
     private MediaQuery() {
     }
@@ -55,6 +60,9 @@
     }
 
     /**
+     * A scan takes the limit when its background step begins and keeps it to the end. To apply a
+     * new limit while one is running, cancel it and load again.
+     *
      * @param minSize: pictures not larger than 'minSize' are collected
      */
     public void setMinSize(long minSize) {
@@ -62,17 +70,20 @@
     }
 
     public void load(final Context context) {
-        // The flag is cleared only in the final step, so a second load before the result is
-        // delivered does nothing.
-        if (loading) {
+        // The current scan is cleared only in the final step or by cancel, so a second load before
+        // the result is delivered does nothing.
+        if (currentScan != null) {
             return;
         }
 
-        loading = true;
+        // Every step below asks this object, not the field, whether it is still wanted. The field
+        // may belong to a newer scan by the time a step runs.
+        final Scan scan = new Scan();
+        currentScan = scan;
         Task.call(new Callable<Void>(){
             @Override
             public Void call() {
-                if (callback != null) {
+                if (!scan.isCancelled() && callback != null) {
                     callback.onQueryStart();
                 }
                 return null;
@@ -80,16 +91,21 @@
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, ScanResultItem>() {
             @Override
             public ScanResultItem then(Task<Void> task) {
-                ScanResultItem res = queryImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                return queryImages(scan, context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         minSize, null);
-                return res;
             }
         }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<ScanResultItem, Void>() {
             @Override
             public Void then(Task<ScanResultItem> task){
-                loading = false;
-                // queryImages always returns a non-null item, so the callback fires whenever one
-                // is set and this step runs.
+                // cancel has already released the current scan, and a newer one may have taken its
+                // place. Leave that one alone and report nothing.
+                if (scan.isCancelled()) {
+                    return null;
+                }
+
+                currentScan = null;
+                // queryImages returns null only for a cancelled scan, so from here the callback
+                // fires whenever one is set.
                 if(task != null && task.getResult() != null && callback != null){
                     callback.onQueryFinished(task.getResult());
                 }
@@ -102,8 +118,17 @@
     /**
      * A non-empty filterDir restricts the query to one bucket name. load passes null, so every
      * external image is listed.
-     */
-    private static ScanResultItem queryImages(Context context, Uri uri, long minSize, String filterDir) {
+     *
+     * The scan is checked before the query, after it and between rows. Once it is cancelled, the
+     * walk stops and the method returns null.
+     */
+    private static ScanResultItem queryImages(Scan scan, Context context, Uri uri, long minSize,
+                                              String filterDir) {
+        // Cancelled before this step began: do not even ask MediaStore.
+        if (scan.isCancelled()) {
+            return null;
+        }
+
         ScanResultItem res;
         Cursor cursor = null;
         List<ImageFileInfo> files = new ArrayList<>();
@@ -130,7 +155,8 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " +
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-            if (cursor != null && cursor.moveToFirst()) {
+            // A query that has started runs to its end, so look again before touching the rows.
+            if (!scan.isCancelled() && cursor != null && cursor.moveToFirst()) {
                 do {
                     //the 3rd column is file path.
                     String path = cursor.getString(2);
@@ -158,20 +184,29 @@
                             files.add(bean);
                         }
                     }
-                } while (cursor.moveToNext());
-
-                Collections.sort(files, new DateComparator());
+                } while (!scan.isCancelled() && cursor.moveToNext());
+
+                // The partial list of a cancelled scan is dropped below, so its order is moot.
+                if (!scan.isCancelled()) {
+                    Collections.sort(files, new DateComparator());
+                }
             }
         } catch (Exception e) {
         } finally {
-            // If an exception stopped the walk, the files found so far are still returned,
-            // unsorted when the failure came before the sort.
+            // If an exception stopped the walk of a scan that is still wanted, the files found so
+            // far are still returned, unsorted when the failure came before the sort.
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // Always returns an item, possibly with an empty list and zero sizes.
+        // Nobody reads the result of a cancelled scan. Returning null keeps a partial list from
+        // passing for a complete one.
+        if (scan.isCancelled()) {
+            return null;
+        }
+
+        // Otherwise always returns an item, possibly with an empty list and zero sizes.
         res = new ScanResultItem(files, filterSize, totalSize);
 
         return res;
@@ -179,14 +214,53 @@
 
     /**
      * Clears the callback along with the singleton, so a later instance needs setCallback before
-     * results can reach anyone.
+     * results can reach anyone. A running scan is cancelled first, so it cannot report to a
+     * callback that is set on this object later.
      */
     public void reset(){
-        loading = false;
+        cancel();
         callback = null;
         instance = null;
     }
 
+    /**
+     * Stops the running scan, if there is one. The callback, the size limit and the singleton
+     * stay, so load can be called again at once.
+     *
+     * Call this on the UI thread. The callback methods run there too, so none of them is called
+     * for the stopped scan after this returns.
+     */
+    public void cancel(){
+        if(currentScan != null){
+            currentScan.cancel();
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Identifies one run of load, from the call until its result is delivered or dropped.
+     */
+    private static class Scan {
+
+        /**
+         * Written by the thread that calls cancel and read by the background walk. It never goes
+         * back to false; the next load gets a new Scan.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Both methods are called on the UI thread. A cancelled scan makes no further calls, so
+     * onQueryStart may come without a matching onQueryFinished.
+     */
     public interface MediaQueryCallback{
         void onQueryStart();
         void onQueryFinished(ScanResultItem res);
